The share list shows every share way the same way, whether or not it can be used right now. If the WeChat or Weibo SDK handle is missing, the entry still looks normal. The user only finds out after tapping it, when a "share unavailable" toast appears.

Ways that cannot be used at the moment should look visibly dimmed in the list. Tapping them should still explain why nothing happens. The state should be re-checked each time the screen comes back to the foreground, so an entry lights up again once its handle exists.

Right now the list is a plain ArrayAdapter over the share_ways array with android.R.layout.simple_list_item_1. Every row renders identically. Whether a share way works is only decided inside onItemClick. For any type other than SHARE_SMS, it picks mUserLogic.getSinaApi() when the type is SHARE_SINA and mUserLogic.getWxApi() otherwise. If that handle is null, it shows R.string.share_unavailable and returns. So the availability knowledge exists, but it is buried in the click path, and the user gets no hint before tapping.

The root of the problem is that the availability rule is written inline as a ternary inside the click handler. Nothing else can reuse it. My first step is to move that rule into a small private predicate, isShareAvailable(type). SMS is always available. SHARE_SINA needs the Sina handle. Every other type needs the WeChat handle, which matches the current fallthrough exactly, including any type beyond 4 if share_ways ever grows. Both onItemClick and the list rendering then ask the same question, so the two can never drift apart.

For the rendering, I replace the anonymous ArrayAdapter with an inner ShareWayAdapter that still extends ArrayAdapter<String> and still uses simple_list_item_1. Its getView takes the TextView that super.getView produces. It then sets the text colour either to the row's normal colours or to android.R.color.darker_gray, depending on isShareAvailable(position + 1).

Because list rows are recycled, a greyed row could later be reused for an available entry. The adapter therefore must not only grey rows out but also restore the colour. It captures the TextView's original ColorStateList from the first view it sees and reapplies it for available rows. The first call normally has no convertView, so the captured colours are the untouched theme colours. I use setTextColor rather than View.setAlpha because setTextColor works on every API level this code probably targets.

I deliberately keep unavailable rows enabled instead of overriding isEnabled to return false. A disabled row swallows the tap silently, which would lose the existing toast explaining why sharing is not possible. The dimmed colour signals the state ahead of time, and the tap still gives the same explanation as today. The SMS branch keeps its behaviour: it opens the composer with PlatformConfig.USER_SMS_CONTENT and then reaches mUserLogic.share(1). Only the order of the checks changes: availability first, then the SMS composer, then the report. The comment in onItemClick has to be rewritten so it keeps describing the flow correctly.

The handles might appear or disappear while the activity is in the background, for example if the WeChat app is installed in between. So I add an onResume override that calls super.onResume() and then notifyDataSetChanged() on the adapter, which re-evaluates every row. The adapter is kept in a field for this purpose. It is created in onCreate, which always runs before the first onResume, so the field is set by then.

Rows render during layout, after onCreate has finished. mUserLogic is assigned in initLogics, which BaseActivity probably runs as part of its own onCreate, so it is set by the time getView asks for the handles. That ordering is worth confirming. The SMS row never touches mUserLogic in the predicate anyway.

For an example, suppose getWxApi() returns null and getSinaApi() returns a handle. Today all four rows look alike. Tapping position 1 (type 2) shows the share_unavailable toast and skips share. Tapping position 3 (type 4) calls share(4). With the new code, rows at positions 1 and 2 are drawn in dark grey and rows 0 and 3 in the normal colour. Tapping position 1 still shows the same toast without calling share, and tapping position 3 still calls share(4). Tapping position 0 opens the SMS composer and calls share(1), unchanged.

Callers only start the activity with a plain Intent, so nothing they pass changes. The toast strings, the type numbering and the USER_SHARE_SUCCESS and USER_SHARE_ERROR handling also stay as they are.

A test should pin several things. The row colour follows the handle state for types 2, 3 and 4, and the SMS row is never greyed. A recycled row regains its normal colour when reused for an available type. After a handle turns non-null, onResume restores the row's normal colour. Finally, clicks produce exactly the same toast and share(type) calls as before.

@@ -6,9 +6,11 @@
  */
 package com.lanrerix.client.ui.membership.share;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 	private static final int SHARE_SINA = 4;
 
 	private IUserLogic mUserLogic;
+	// 分享方式列表的适配器，回到前台时刷新各方式是否可用
+	private ShareWayAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,16 @@
 		center.setText(R.string.share);
 		center.setVisibility(View.VISIBLE);
 		ListView list = (ListView) findViewById(R.id.share_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.share_ways)));
+		mAdapter = new ShareWayAdapter(getResources().getStringArray(R.array.share_ways));
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SDK handles may have become available (or gone away) while in the background.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,14 +70,26 @@
 		// Positions are zero-based, so position 0 is type 1; the order of share_ways must match
 		// the type numbers.
 		int type = position + 1;
-		// SMS skips the SDK check; after opening the composer it still reaches share(1).
-		if (type == SHARE_SMS) {
-			ActivityUtil.sendSms(this, "", PlatformConfig.getString(PlatformConfig.USER_SMS_CONTENT));
-		} else if ((type == SHARE_SINA ? mUserLogic.getSinaApi() : mUserLogic.getWxApi()) == null) {
+		// Unavailable ways are already greyed out in the list; a tap still explains why.
+		if (!isShareAvailable(type)) {
 			showToast(R.string.share_unavailable);
 			return;
 		}
+		// SMS opens the composer first; afterwards it still reaches share(1) like the others.
+		if (type == SHARE_SMS) {
+			ActivityUtil.sendSms(this, "", PlatformConfig.getString(PlatformConfig.USER_SMS_CONTENT));
+		}
 		mUserLogic.share(type);
+	}
+
+	/**
+	 * 该分享方式当前是否可用：短信总是可用，新浪微博需要微博接口，其余需要微信接口
+	 */
+	private boolean isShareAvailable(int type) {
+		if (type == SHARE_SMS) {
+			return true;
+		}
+		return (type == SHARE_SINA ? mUserLogic.getSinaApi() : mUserLogic.getWxApi()) != null;
 	}
 
 	@Override
@@ -85,4 +108,32 @@
 			showToast(R.string.share_error);
 		}
 	}
+
+	/**
+	 * 分享方式列表的适配器，当前不可用的方式文字置灰
+	 */
+	private class ShareWayAdapter extends ArrayAdapter<String> {
+		private ColorStateList mAvailableColors;
+		private final int mUnavailableColor;
+
+		ShareWayAdapter(String[] ways) {
+			super(ShareListActivity.this, android.R.layout.simple_list_item_1, ways);
+			mUnavailableColor = getResources().getColor(android.R.color.darker_gray);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			// Rows are recycled, so the normal colours must be restored, not only replaced.
+			if (mAvailableColors == null) {
+				mAvailableColors = view.getTextColors();
+			}
+			if (isShareAvailable(position + 1)) {
+				view.setTextColor(mAvailableColors);
+			} else {
+				view.setTextColor(mUnavailableColor);
+			}
+			return view;
+		}
+	}
 }
